A ride's map location and its text coordinates are kept separately, and nothing keeps them in step. Setting a latitude or longitude leaves the stored location null or stale, and setting a location leaves the text coordinates as they were. A ride should always report one consistent position, whichever way it was given, so that map and distance code agree.

Today the setters for rideLatitude and rideLongitude only store the text, and setRideLocation only stores the GeoPoint. The field comment even warns that nothing keeps the two in step. A ride filled from xml therefore has coordinates in text but a null rideLocation. A ride given a GeoPoint keeps whatever latitude and longitude strings it had before. Code that draws the ride from getRideLocation and code that measures distance from the strings can disagree about where the ride is, or one of them simply has nothing. The distance calculation in the details screen reads the two strings, so those strings are probably the path most callers use.

I want each side to follow the other. When either text coordinate is set, a private helper rebuilds rideLocation. If either string is null or does not parse as a double, it clears rideLocation to null. Otherwise it converts degrees to microdegrees with Math.round(value * 1E6) and builds a new GeoPoint. In the other direction, setRideLocation writes both strings from getLatitudeE6 and getLongitudeE6 divided by 1E6. Passing null clears both strings, so "no location" means the same thing on both sides. I write the fields directly inside setRideLocation rather than calling the text setters. That avoids parsing back a value I already hold and keeps the exact GeoPoint the caller passed. I considered deriving the point lazily in getRideLocation instead, but that would still leave setRideLocation able to contradict the strings. Keeping both directions in the setters is simpler to reason about.

A few edge cases. The two text setters are called one at a time, so after only the latitude is set the location is null until the longitude arrives. That is correct, not a half-built point. Values with surrounding whitespace from the parser are trimmed before parsing. The constructor sets both coordinates to null, which now leaves rideLocation null, the same as its default today. A malformed value such as "abc" yields a null location rather than an exception, because callers set these from raw xml text. The string form written by setRideLocation is the double's own text, e.g. 28.4187 rather than any original formatting. Only callers that set a location see that difference. The field comment must change, since it now promises the opposite of what the code does.

Examples: with setRideLatitude("28.4187") followed by setRideLongitude("-81.5812"), getRideLocation currently returns null. With the change it returns a GeoPoint of 28418700 and -81581200. Calling setRideLocation with a point of 28418700 and -81581200 currently leaves getRideLatitude at its old value. With the change it returns "28.4187" and getRideLongitude returns "-81.5812". Setting the latitude to "abc" afterwards makes getRideLocation null.

A test should pin down the round trip both ways and the null-after-one-coordinate state. It should also check that a non-numeric coordinate clears the location without throwing, and that setRideLocation(null) clears both strings.

@@ -30,7 +30,8 @@
 	 */
 	private String distanceFromCurrentLocation;
 	/**
-	 * Kept apart from rideLatitude and rideLongitude; nothing here keeps the two in step.
+	 * Rebuilt from rideLatitude and rideLongitude whenever either is set, and writes them back when
+	 * set itself; null while either coordinate is missing or not a number.
 	 */
 	private GeoPoint rideLocation;
 
@@ -108,6 +109,7 @@
 	 */
 	public void setRideLongitude(String rideLongitude) {
 		this.rideLongitude = rideLongitude;
+		updateRideLocation();
 	}
 
 	/**
@@ -127,6 +129,7 @@
 	 */
 	public void setRideLatitude(String rideLatitude) {
 		this.rideLatitude = rideLatitude;
+		updateRideLocation();
 	}
 
 	/**
@@ -214,6 +217,32 @@
 
 	public void setRideLocation(GeoPoint rideLocation) {
 		this.rideLocation = rideLocation;
+		if (rideLocation == null) {
+			this.rideLatitude = null;
+			this.rideLongitude = null;
+		} else {
+			this.rideLatitude = String.valueOf(rideLocation.getLatitudeE6() / 1E6);
+			this.rideLongitude = String.valueOf(rideLocation.getLongitudeE6() / 1E6);
+		}
+	}
+
+	/**
+	 * Rebuilds rideLocation from the text coordinates; it becomes null while either one is missing
+	 * or not a number.
+	 */
+	private void updateRideLocation() {
+		if (rideLatitude == null || rideLongitude == null) {
+			rideLocation = null;
+			return;
+		}
+		try {
+			double latitude = Double.parseDouble(rideLatitude.trim());
+			double longitude = Double.parseDouble(rideLongitude.trim());
+			rideLocation = new GeoPoint((int) Math.round(latitude * 1E6),
+					(int) Math.round(longitude * 1E6));
+		} catch (NumberFormatException e) {
+			rideLocation = null;
+		}
 	}
 
 
